An input page tells the view model that it is the current page only the first time it is shown. If the user goes from one page to the next and then swipes back, the view model is not told, so it can go on treating the wrong page as current. A page restored after the screen is recreated has the same gap.

Every time the pager shows a page, that page should be reported as current, and each showing should be reported once. Reporting the same page again when the user returns to the app is acceptable. Existing callers must keep working.

The only thing that tells the view model which page is current is `onSelected`, which calls `viewModel.onPageSelected(position)`. The comment inside it explains who calls it: an observer added by the pager adapter calls it once the page resumes and then removes itself. Each observer therefore delivers exactly one report, however many times the page is shown afterwards. That is the cause of the problem: the report is tied to the creation of a page, while being current is tied to the page being shown.

A page can be shown many times in its life. The pager adapter has a `createFragment` method, so it is most likely a `FragmentStateAdapter` behind a `ViewPager2`. That adapter keeps only the current page resumed, holds the nearby ones at the started state and keeps some of them alive after the user leaves. When the user comes back to a page that is still alive, it resumes again, but no new page is created and so no new observer is added.

Take a form where the user opens position 0, moves to position 1 and swipes back to position 0. Under the present code the view model receives `onPageSelected(0)`, then `onPageSelected(1)`, and then nothing, because the observer of the first page is already gone. The last index it was told is 1 while the screen shows 0. With the report made on each resume it receives 0, 1 and 0, and the last value matches the screen.

The second case is recreation. Suppose the activity is recreated while position 1 is showing. The fragment manager restores the page from its saved arguments, and the adapter probably does not go through `createFragment` for it, so no observer is attached and `onSelected` is never called on the new instance. If the process was killed as well, the view model is a new object that has never been told about position 1. A report made by the page itself covers this, since `position` comes from the arguments, and those are restored with the fragment.

The natural place for the report is `onResume` of the page, since resuming is exactly the signal the observer already waits for. I could instead let the observer stay registered, but that means changing the observer's own code, and it still would not help a restored page, which gets no observer at all. When the page reports itself, the behaviour does not depend on who built the fragment or how.

Reporting from `onResume` alone would count the first showing twice, because the observer still calls `onSelected` at that moment. A fragment runs its `onResume` callback before its lifecycle observers receive the resume event, so the page's own report comes first and the observer's call comes second. I keep a private flag, `isReported`, which `onResume` sets after reporting, and `onSelected` reports only while the flag is false. For a new page at position 0 the view model then gets a single `onPageSelected(0)`, as it does today.

I reset the flag in `onPause`, so it is true only between a report and the following pause. Outside that window `onSelected` does what it does now and passes the position on, so a caller that selects a page which is not resumed still gets its report. Setting the flag in `onSelected` itself would be worse: a call made before the page resumes would leave it true without a matching pause. For the same reason `onResume` does not consult the flag and always reports. `isResumed` could probably serve as the condition too, but a flag set right after the report says precisely what is being guarded against.

There is one visible side effect. Resuming also happens when the user returns from another app or another screen, so the current page then reports the same index again. For position 1 that is a second `onPageSelected(1)` with no other page in between. The page cannot easily tell this apart from a swipe, because in both cases it sees a pause followed by a resume. Setting the current page to the value it already has should be harmless, but I still have to check that `onPageSelected` does nothing beyond recording or publishing the index, such as clearing validation messages.

The signature of `onSelected` stays the same, and the observer needs no change, since its call simply finds the page already reported. The comments do need work. The header says that the report comes through the observer, and the comment in `onSelected` describes a one-time call as the whole mechanism; both would mislead a reader once the page reports on every resume. The KDoc of `newInstance` is also a good place to say that a recreated page keeps its index.

A test should move one page to resumed, down to started and back to resumed, and expect two calls of `onPageSelected` with that page's position. Another should call `onSelected` right after the first resume and expect no further call. A third should recreate the page without any observer and expect one report from the new instance. It is also worth pinning that `onSelected` on a page that has not resumed yet still passes its position to the view model.

@@ -2,8 +2,10 @@
  * Builds one page of the input pager from the components the shared Form2ViewModel gives for the
  * page's position. The view is a bare RecyclerView, and each component becomes a row item bound to
  * the same view model and to the view lifecycle. The page index travels only in the arguments set
- * by newInstance. When the pager's lifecycle observer sees the page resume, onSelected tells the
- * view model which page is current.
+ * by newInstance. The page tells the view model that it is current on every resume, because the
+ * pager resumes only the page it shows, and a page can be shown again without being created again.
+ * The pager's lifecycle observer still calls onSelected on the first resume; that call adds no
+ * second report.
  */
 package li.yapp.sdk.features.form2.presentation.view
 
@@ -31,12 +33,20 @@
 /**
  * One input page of the form's input pager: a list of its components' inputs, each showing the
  * value entered so far.
+ *
+ * Each time the page resumes, it reports itself to the view model as the current page.
  */
 class Form2InputPageFragment : Fragment() {
 
     /** The page index from the arguments. */
     val position: Int
         get() = requireArguments().getInt(ARG_POSITION)
+
+    /**
+     * True from the moment onResume has reported this page until onPause. It keeps onSelected from
+     * reporting the same showing a second time.
+     */
+    private var isReported = false
 
     /** [Form2ViewModel] of the fragment that holds the pager. */
     val viewModel: Form2ViewModel by lazy {
@@ -72,11 +82,35 @@
         (view as RecyclerView).adapter = GroupAdapter<GroupieViewHolder>().apply { update(items) }
     }
 
-    /** Called when the pager shows this page: it becomes the view model's current page. */
+    /**
+     * Reports the page each time the pager shows it. The pager adapter's observer covers only the
+     * first resume of a page it has created, so it misses a swipe back to a page that still exists
+     * and a page that the fragment manager has restored.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Returning to the app resumes the current page too, which reports the same index again.
+        viewModel.onPageSelected(position)
+        isReported = true
+    }
+
+    override fun onPause() {
+        // Another page may become current before this one resumes, so this report no longer counts.
+        isReported = false
+        super.onPause()
+    }
+
+    /**
+     * Called when the pager shows this page: it becomes the view model's current page. Does nothing
+     * if onResume has already reported this showing.
+     */
     fun onSelected() {
         // The observer added by the pager adapter calls this once the page resumes and then
-        // removes itself, so each observer calls it only once.
-        viewModel.onPageSelected(position)
+        // removes itself. A fragment runs onResume before its observers see the resume, so that
+        // call comes second and is skipped here.
+        if (!isReported) {
+            viewModel.onPageSelected(position)
+        }
     }
 
     companion object {
@@ -84,7 +118,8 @@
 
         /**
          * The position getter reads this with requireArguments, so a page made without newInstance
-         * throws.
+         * throws. The fragment manager keeps the arguments when it recreates a page, so a restored
+         * page still reports its own index.
          */
         fun newInstance(position: Int) = Form2InputPageFragment().apply {
             arguments = Bundle().apply {
